The favorites screen spells out the same handling separately for movies, TV shows, sport events and live TV: seeding the row titles, reacting to an empty result, collecting the paged data, tracking which rows have loaded, and dropping a row whose last item goes away. Loaded state is also keyed by bare list positions. One category can easily drift from the others, and adding a category means repeating every block. Describe each category once and have those steps share that description. Row order, titles, loading behaviour, empty handling and the functions other classes call must stay as they are.

The fragment has four favorite categories, but no code says what a category is. The knowledge is spread over string resources, list indexes and type checks. `setInitialData` receives four titles in display order, each `on...DataLoaded` function looks up its own title again, `loadData` writes to `loadedList[0]` through `loadedList[3]`, and `checkSection` has one branch per item type. These places have to agree, and nothing but care makes them agree.

The title is the most fragile of these links. A row is identified by its localized title, so the string given to `removePosition` must equal the one that was passed to `setInitialData`. Today `R.string.button_movies` is written separately for seeding, for the empty result and for `checkSection`. If one of those used another resource, the code would still compile, and the mistake would only appear when the row has to be found or removed.

The loaded flags have a similar weakness. `loadedList` is a list of `Boolean?` whose meaning lives in a comment: 0 is movies, 1 is TV shows, 2 is sport events and 3 is live TV. The condition in `checkAllDataDownloaded` can only be understood with that comment at hand. The nullable element type is also misleading, because the list starts with four `false` values and the callbacks only ever store `true`.

I introduce a private enum, `Category`, nested in the fragment. Each entry carries its title resource, a test for whether an item belongs to it, and the question to ask a row's view holder about becoming empty. The entries are declared in display order, so mapping `Category.values()` to strings gives `setInitialData` movies, TV shows, sport events and live TV, exactly as the literal list does now.

A smaller option is to extract helpers that take a title string and leave the rest alone. That shortens the bodies, but the index meanings and the item type to title mapping would remain separate conventions. Another option is one generic row callback on the adapter, but that changes a class beyond this fragment, and each callback hands over an adapter and flow for its own element type. Keeping the four typed callbacks and sharing only what happens inside them is the more contained choice.

The four `on...DataLoaded` functions keep their names, parameters and `internal` visibility. This matters because `SportEventDataLoadedReference` calls `onSportEventDataLoaded` and `LiveTvDataLoadedReference` calls `onLiveTVDataLoaded`. The optional hooks such as `onDataMovieLoaded` also keep their precedence: an invoked hook returns `Unit`, which is not null, so the right side of the elvis operator is skipped. Only when no hook is set does `removeRowIfEmpty` run.

As an example, take `onMovieDataLoaded(emptyList())` with no hook set. The present code resolves `R.string.button_movies`, calls `removePosition` with that title and then calls `checkIfAdapterDataEmpty`. The new code reaches `removeRowIfEmpty(Category.MOVIES, data)`, which resolves the same resource through `titleRes` and makes the same two calls in the same order. With a list of one movie, neither version does anything.

For collecting, I add `collectRow`, which launches on the view lifecycle scope, passes each value to a suspending `submit` function under `collectLatest`, marks the category as loaded and schedules the loading check. It is generic over the flow's value type, so the compiler still ties each flow to its own adapter without casts. `collectLatest` has to stay, because a newer page set must cancel the submission of an older one. Each callback still registers its empty-data listener last, after the flag and the check.

The loaded state becomes a mutable set of `Category`. The present condition requires `loadedList[0]` and at least one of the other three flags. In terms of the set, that is `Category.MOVIES in loadedCategories && loadedCategories.size > 1`. The two are equivalent because a set holds each category once, so a size above one with movies present means that some other category is present too.

Two inputs show this. Flags `[true, false, true, false]` satisfy the present condition, and the matching set of `MOVIES` and `SPORT_EVENTS` has size 2, so loading ends in both versions. Flags `[false, true, true, true]` fail today because the first flag is false, and a set of the other three fails because `MOVIES` is missing, even though its size is 3. Movies alone also keep loading visible, since the size is then 1.

The name `checkAllDataDownloaded` makes it tempting to wait for all four categories, but I leave the rule alone. A flag is set when the adapter hands over a row's flow, and a row further down the list probably does not trigger that until it is laid out. Waiting for every row could then leave the loading state showing indefinitely. That would be a behaviour decision, not part of this cleanup.

In `checkSection`, every branch does the same thing: find the row index by title, look up the view holder, ask it whether its section will become empty, and remove the row if the answer is true. The new version picks the category with `Category.of(item)` and does that sequence once. For a `LiveTv` item whose holder answers true, the live TV row is removed in both versions. If the row is not laid out, the lookup gives null and nothing is removed. An item of any other type matches no category, and `checkIfAdapterDataEmpty` still runs in every case, which `AllFavoriteItemLongClick` probably relies on after it calls `checkSection`.

`updateFocus` repeats the live TV lookup, so it shares `findRowViewHolder`. Today the live TV lookups use a safe call on `favorite_recycler_view`, while the other three do not, and the shared lookup uses the safe call everywhere. The only difference would arise if the list view were missing from the layout, where the movie, TV show and sport event branches would now skip the removal instead of failing. `findRequiredRowIndex` is still called first, so whatever it does for a title without a row is unchanged.

A test should pin down the seeded titles and their order, and that an empty result removes only its own row, for all four categories. It should also cover the loading rule with movies alone, movies plus one other category, and the other three without movies. For `checkSection`, the useful cases are a holder answering true, a holder answering false and no bound holder, each checked per item type, because a mix-up between categories is the mistake this structure is meant to prevent. An item outside the four types should remove nothing and still trigger the overall empty check.

@@ -47,6 +47,7 @@
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.MovieDetailsViewHolder
 import io.norvaza.tvstartupshow.ui.viewholder.details.main.TvShowBannerViewHolder
 import kotlinx.android.synthetic.main.fragment_all_favorite.view.*
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,48 @@
         private const val FADE_DELAY = 450L
     }
 
+    /**
+     * The favorite categories, declared in the order in which their rows are shown. Rows are
+     * identified by their localized title, so every lookup or removal of a row must go through
+     * titleRes to match the title given to setInitialData.
+     */
+    private enum class Category(
+        val titleRes: Int,
+        /** Tells whether an item belongs to this category. */
+        val accepts: (Identifiable) -> Boolean,
+        /** Asks the row's holder whether this category is about to lose its last item. */
+        val willBeEmpty: (AllFavoriteViewHolder) -> Boolean?
+    ) {
+        MOVIES(
+            titleRes = R.string.button_movies,
+            accepts = { it is Movie },
+            willBeEmpty = { it.checkIfMovieWillBeEmpty?.invoke() }
+        ),
+        TV_SHOWS(
+            titleRes = R.string.button_tv_shows,
+            accepts = { it is TvShow },
+            willBeEmpty = { it.checkIfTvShowWillBeEmpty?.invoke() }
+        ),
+        SPORT_EVENTS(
+            titleRes = R.string.button_sport_events,
+            accepts = { it is SportEvent },
+            willBeEmpty = { it.checkIfSportEventWillBeEmpty?.invoke() }
+        ),
+        LIVE_TV(
+            titleRes = R.string.button_livetv,
+            accepts = { it is LiveTv },
+            willBeEmpty = { it.checkIfLiveTvWillBeEmpty?.invoke() }
+        );
+
+        companion object {
+
+            /**
+             * Returns null for an item that belongs to none of the categories.
+             */
+            fun of(item: Identifiable): Category? = values().find { it.accepts(item) }
+        }
+    }
+
     override var spinner: Spinner? = null
     /**
      * Optional hook for loaded movie data; when set, it replaces the default handling in
@@ -73,10 +116,10 @@
     private var onDataSportEventLoaded: ((List<SportEvent>) -> Unit)? = null
     private var onDataLiveTvLoaded: ((List<LiveTv>) -> Unit)? = null
     /**
-     * Loaded flags by index: 0 movies, 1 TV shows, 2 sport events, 3 live TV. An entry becomes
-     * true when the adapter hands over that row's flow, not when its data arrives.
-     */
-    private val loadedList = mutableListOf<Boolean?>(false, false, false, false)
+     * Categories whose row has loaded. A category is added when the adapter hands over that row's
+     * flow, not when its data arrives.
+     */
+    private val loadedCategories = mutableSetOf<Category>()
 
     /**
      * The Favorite*ViewModel loaders are scoped to this fragment, while the Update* view models
@@ -118,62 +161,43 @@
     internal val sectionAdapter: AllFavoriteSectionAdapter by lazy { AllFavoriteSectionAdapter() }
 
     /**
-     * An invoked hook returns Unit, which is not null, so the run block runs only when no hook is
-     * set. A non-empty list changes nothing here.
+     * An invoked hook returns Unit, which is not null, so removeRowIfEmpty runs only when no hook
+     * is set. A non-empty list changes nothing here.
      */
     internal fun onMovieDataLoaded(data: List<Movie>) {
-        onDataMovieLoaded?.invoke(data)
-            ?: run {
-                if (data.isEmpty()) {
-                    val position = getString(R.string.button_movies)
-                    // Rows are identified by their localized title, which must match the title
-                    // given to setInitialData.
-                    sectionAdapter.removePosition(position)
-                    checkIfAdapterDataEmpty()
-                }
-            }
+        onDataMovieLoaded?.invoke(data) ?: removeRowIfEmpty(Category.MOVIES, data)
     }
 
     /**
      * Same pattern as onMovieDataLoaded, for the TV show row.
      */
     internal fun onTvShowDataLoaded(data: List<TvShow>) {
-        onDataTvShowLoaded?.invoke(data)
-            ?: run {
-                if (data.isEmpty()) {
-                    val position = getString(R.string.button_tv_shows)
-                    sectionAdapter.removePosition(position)
-                    checkIfAdapterDataEmpty()
-                }
-            }
+        onDataTvShowLoaded?.invoke(data) ?: removeRowIfEmpty(Category.TV_SHOWS, data)
     }
 
     /**
      * Same pattern as onMovieDataLoaded, for the sport event row.
      */
     internal fun onSportEventDataLoaded(data: List<SportEvent>) {
-        onDataSportEventLoaded?.invoke(data)
-            ?: run {
-                if (data.isEmpty()) {
-                    val position = getString(R.string.button_sport_events)
-                    sectionAdapter.removePosition(position)
-                    checkIfAdapterDataEmpty()
-                }
-            }
+        onDataSportEventLoaded?.invoke(data) ?: removeRowIfEmpty(Category.SPORT_EVENTS, data)
     }
 
     /**
      * Same pattern as onMovieDataLoaded, for the live TV row.
      */
     internal fun onLiveTVDataLoaded(data: List<LiveTv>) {
-        onDataLiveTvLoaded?.invoke(data)
-            ?: run {
-                if (data.isEmpty()) {
-                    val position = getString(R.string.button_livetv)
-                    sectionAdapter.removePosition(position)
-                    checkIfAdapterDataEmpty()
-                }
-            }
+        onDataLiveTvLoaded?.invoke(data) ?: removeRowIfEmpty(Category.LIVE_TV, data)
+    }
+
+    /**
+     * Default handling of a loaded result: an empty one costs the category its row, and the
+     * screen is then checked for having no rows left.
+     */
+    private fun removeRowIfEmpty(category: Category, data: List<*>) {
+        if (data.isEmpty()) {
+            sectionAdapter.removePosition(getString(category.titleRes))
+            checkIfAdapterDataEmpty()
+        }
     }
 
     /**
@@ -183,14 +207,7 @@
         initAdapters()
         // Seeds the four rows in display order. The same titles are later used to find or remove a
         // row.
-        sectionAdapter.setInitialData(
-            listOf(
-                getString(R.string.button_movies),
-                getString(R.string.button_tv_shows),
-                getString(R.string.button_sport_events),
-                getString(R.string.button_livetv)
-            )
-        )
+        sectionAdapter.setInitialData(Category.values().map { getString(it.titleRes) })
         load()
     }
 
@@ -224,37 +241,34 @@
      */
     private fun loadData() {
         sectionAdapter.onMovieLoaded = { adapter, flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collectLatest { adapter.submitData(it) }
-            }
-            loadedList[0] = true
-            checkAllDataDownloaded()
+            collectRow(Category.MOVIES, flow) { adapter.submitData(it) }
             adapter.addPagingEmptyDataListener { onMovieDataLoaded(it) }
         }
         sectionAdapter.onTvShowLoaded = { adapter, flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collectLatest { adapter.submitData(it) }
-            }
-            loadedList[1] = true
-            checkAllDataDownloaded()
+            collectRow(Category.TV_SHOWS, flow) { adapter.submitData(it) }
             adapter.addPagingEmptyDataListener { onTvShowDataLoaded(it) }
         }
         sectionAdapter.onSportEventLoaded = { adapter, flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collectLatest { adapter.submitData(it) }
-            }
-            loadedList[2] = true
-            checkAllDataDownloaded()
+            collectRow(Category.SPORT_EVENTS, flow) { adapter.submitData(it) }
             adapter.addPagingEmptyDataListener { onSportEventDataLoaded(it) }
         }
         sectionAdapter.onLiveTvLoaded = { adapter, flow ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                flow.collectLatest { adapter.submitData(it) }
-            }
-            loadedList[3] = true
-            checkAllDataDownloaded()
+            collectRow(Category.LIVE_TV, flow) { adapter.submitData(it) }
             adapter.addPagingEmptyDataListener { onLiveTVDataLoaded(it) }
         }
+    }
+
+    /**
+     * Collects one row's flow for as long as the view lives and marks the category as loaded
+     * right away, without waiting for the first value. T is the flow's page set type, which keeps
+     * each flow tied to the adapter that submit feeds.
+     */
+    private fun <T> collectRow(category: Category, flow: Flow<T>, submit: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collectLatest { submit(it) }
+        }
+        loadedCategories.add(category)
+        checkAllDataDownloaded()
     }
 
     /**
@@ -288,14 +302,14 @@
     }
 
     /**
-     * Loading ends only when movies are flagged plus at least one other category. For example,
-     * flags [true, false, true, false] end loading, while [false, true, true, true] keep it
+     * Loading ends only when movies have loaded plus at least one other category. For example,
+     * movies and sport events end loading, while the other three without movies keep it
      * showing. Each call schedules its own delayed check, so several checks can be pending at
      * once.
      */
     private fun checkAllDataDownloaded() {
         launchWithDelay(delay = FADE_DELAY) {
-            if (loadedList[0] == true && (loadedList[1] == true || loadedList[2] == true || loadedList[3] == true)) {
+            if (Category.MOVIES in loadedCategories && loadedCategories.size > 1) {
                 handleLoading(false)
             }
         }
@@ -337,11 +351,17 @@
      * update is then skipped.
      */
     private fun updateFocus() {
-        val liveTvPosition = getString(R.string.button_livetv)
-        val liveTvAdapterPosition = sectionAdapter.findRequiredRowIndex(liveTvPosition)
-        val liveTvFavoriteViewHolder = requireView().favorite_recycler_view
-            ?.findViewHolderForAdapterPosition(liveTvAdapterPosition) as? AllFavoriteViewHolder
-        liveTvFavoriteViewHolder?.updateFocus(buffer)
+        findRowViewHolder(Category.LIVE_TV)?.updateFocus(buffer)
+    }
+
+    /**
+     * Finds the holder currently bound to the category's row, or null when the row is not laid
+     * out.
+     */
+    private fun findRowViewHolder(category: Category): AllFavoriteViewHolder? {
+        val adapterPosition = sectionAdapter.findRequiredRowIndex(getString(category.titleRes))
+        return requireView().favorite_recycler_view
+            ?.findViewHolderForAdapterPosition(adapterPosition) as? AllFavoriteViewHolder
     }
 
     /**
@@ -358,50 +378,10 @@
      * check runs in every case.
      */
     internal fun checkSection(item: Identifiable) {
-        when (item) {
-            is Movie -> {
-                val moviePosition = getString(R.string.button_movies)
-                val movieAdapterPosition = sectionAdapter.findRequiredRowIndex(moviePosition)
-                val movieFavoriteViewHolder = requireView().favorite_recycler_view
-                    .findViewHolderForAdapterPosition(movieAdapterPosition) as? AllFavoriteViewHolder
-                val isEmpty = movieFavoriteViewHolder?.checkIfMovieWillBeEmpty?.invoke()
-                movieFavoriteViewHolder.takeIf { isEmpty == true }
-                    ?.run {
-                        sectionAdapter.removePosition(moviePosition)
-                    }
-            }
-            is TvShow -> {
-                val tvShowPosition = getString(R.string.button_tv_shows)
-                val tvShowAdapterPosition = sectionAdapter.findRequiredRowIndex(tvShowPosition)
-                val tvShowFavoriteViewHolder = requireView().favorite_recycler_view
-                    .findViewHolderForAdapterPosition(tvShowAdapterPosition) as? AllFavoriteViewHolder
-                val isEmpty = tvShowFavoriteViewHolder?.checkIfTvShowWillBeEmpty?.invoke()
-                tvShowFavoriteViewHolder.takeIf { isEmpty == true }
-                    ?.run {
-                        sectionAdapter.removePosition(tvShowPosition)
-                    }
-            }
-            is SportEvent -> {
-                val sportEventPosition = getString(R.string.button_sport_events)
-                val sportEventAdapterPosition = sectionAdapter.findRequiredRowIndex(sportEventPosition)
-                val sportEventFavoriteViewHolder =
-                    requireView().favorite_recycler_view.findViewHolderForAdapterPosition(sportEventAdapterPosition) as? AllFavoriteViewHolder
-                val isEmpty = sportEventFavoriteViewHolder?.checkIfSportEventWillBeEmpty?.invoke()
-                sportEventFavoriteViewHolder.takeIf { isEmpty == true }
-                    ?.run {
-                        sectionAdapter.removePosition(sportEventPosition)
-                    }
-            }
-            is LiveTv -> {
-                val liveTvPosition = getString(R.string.button_livetv)
-                val liveTvAdapterPosition = sectionAdapter.findRequiredRowIndex(liveTvPosition)
-                val liveTvFavoriteViewHolder = requireView().favorite_recycler_view
-                    ?.findViewHolderForAdapterPosition(liveTvAdapterPosition) as? AllFavoriteViewHolder
-                val isEmpty = liveTvFavoriteViewHolder?.checkIfLiveTvWillBeEmpty?.invoke()
-                liveTvFavoriteViewHolder.takeIf { isEmpty == true }
-                    ?.run {
-                        sectionAdapter.removePosition(liveTvPosition)
-                    }
+        Category.of(item)?.let { category ->
+            val isEmpty = findRowViewHolder(category)?.let { category.willBeEmpty(it) }
+            if (isEmpty == true) {
+                sectionAdapter.removePosition(getString(category.titleRes))
             }
         }
         checkIfAdapterDataEmpty()
